The scroll list for the v_search_cal_indexcoskey view can only be built from an order field or a Filter, through the example-based statement. The dynamic-SQL path in the same DAO (the select and count completers) can express conditions, but its results cannot become a scroll list. Callers would have to copy the four columns themselves and reimplement the search limit rule. I want a way to get the same scroll list from a select completer, with the same columns, blank cells and limit behaviour. Oversized searches should also be able to fail on a count before any rows are loaded.

Today the only way to get a ScrollList out of this DAO is the chain of getScrollList overloads. They all end in the (String[], Filter) variant, which builds a DBV_search_cal_indexcoskeyEx, caps it with SpringHelper.DB_SERACH_LIMIT, runs selByEx and turns each row into a ScrollListData with four string cells. The dynamic-SQL methods selBy(SelectDSLCompleter) and countBy(CountDSLCompleter) sit in the same class and use the constructor-injected mapper. They return plain entity lists or a number. Nothing connects them to the scroll list, so a caller that describes its search with a completer has no path to the list the GUI consumes.

The work that makes a scroll list is really two separable steps, both buried in the (String[], Filter) method. The first is the limit rule: a result whose size equals DB_SERACH_LIMIT throws ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION. The second is the copy loop: it walks the result, runs toString on company, calindexcoskey, stext and isdeleted, and turns null into an empty string. The source of the rows does not matter to either step. The example query is just one way to get the List<DBV_search_cal_indexcoskey>.

So I split that method right after the limit check. The public method keeps creating the EFCScrollList, building the example, setting the row cap and calling selByEx. It then calls a small limit helper and hands the list and the result to a private fillScrollList method. That helper's body is the existing iterator loop followed by the existing return of the list. The copying code itself does not move or change, so every cell keeps the value it has now. Only the comment that says rows are appended in selByEx order needs rewording, because the loop now serves results that come from the mapper as well.

The limit helper takes the size as a long and throws when it is at or above DB_SERACH_LIMIT. For the example path this is exactly today's behaviour. The example carries the row cap, so selByEx cannot return more than DB_SERACH_LIMIT rows, and ">=" fires in exactly the one case where "==" fired. With a cap of N, N-1 rows still come back as a list, and N rows still throw before any copying. The existing comment about that stays true. I use ">=" rather than "==" because of the completer path. A completer that sets no limit can return more than N rows, and "==" would then let an N+1-row result through as a list. That would be the opposite of what the rule is for.

For the new entry point I considered making the DAO impose the limit on the completer, as it does on the example. A SelectDSLCompleter is a function from the query DSL to a finished Buildable. Once it has been applied, the result cannot get a limit appended in any general way. Wrapping it would mean guessing at the shape of what the caller built. So the first new method, getScrollListBy(SelectDSLCompleter), leaves the where, order and limit clauses to the completer, exactly as selBy already does. It runs selBy, applies the limit rule to the size and fills a fresh list. Its Javadoc says that a completer without a limit loads every matching row before the check runs.

That leaves a real gap for broad searches: without a limit in the completer, the rule only fires after everything has been read. The class already has countBy. A second overload takes a SelectDSLCompleter and a CountDSLCompleter. It counts first and applies the same limit rule to the count, so a search that would reach the limit fails before a single entity is loaded. Only then does it delegate to the single-completer method, which checks the loaded size again. The second check matters when the two completers do not describe the same rows, or when rows appear between the count and the select. The Javadoc asks callers to give both completers the same conditions.

Both new methods carry @Transactional(readOnly = true, propagation = Propagation.SUPPORTS), like selByEx, selBy and countBy. Inside the class, selBy and countBy are called directly and not through the Spring proxy, so their own annotations have no effect on those calls. The outer annotation therefore decides the transaction. For the counted variant this means the count and the select share a running transaction if there is one. Their try/catch blocks sit in the method bodies, not in the proxy, so mapper failures still surface as ApplicationException("","") exactly as they do today.

List construction for the completer path goes into a private buildScrollList. It creates the EFCScrollList with Columns.values() and Keys.values(), checks the size and calls fillScrollList. The order is deliberate: the limit check runs before any ScrollListData is created, so the new path, like the old one, never does copying work that is then thrown away. I leave the construction in the example method where it is. Moving it would change nothing observable and only move lines around.

Some examples make this concrete. Take a completer for company 1 that matches three rows. getScrollListBy returns a list of three ScrollListData with four cells each. A row whose stext is null gets an empty STEXT cell, the same as through getScrollList today. Take a completer with no limit that matches N+5 rows. The new method reads all of them, sees N+5 >= N and throws SEARCH_LIMIT_EXCEED_EXCEPTION. An exact-size comparison would have returned them. With the counted overload and the same conditions, countBy yields N+5, the check throws, and the select never runs. If the count is N-1, the select runs and the list comes back with N-1 rows.

Existing callers see no difference. Every getScrollList overload keeps its signature and its @Override. The (String[], Filter) variant still returns the same EFCScrollList with the same rows in the same order. The exception type, message key and boolean argument are unchanged. The new methods have new names, so adding them creates no new overload ambiguity among the existing getScrollList(null)-style calls. I keep the new methods off the interface for now. IDaoV_search_cal_indexcoskey lives elsewhere, and whether callers that hold the interface type, or a JDK interface proxy, can reach them still has to be checked. The bean is probably class-proxied or used through the implementation where this is needed.

I update the file header to mention the completer-based scroll lists, and the mapper field comment, which now lists the new users of the mapper alongside selBy and countBy. The selBy comment saying the completer alone decides the clauses stays true and is now the documented contract of the new methods too.

A test should pin down several things. A completer result of N-1 rows gives a list of N-1 rows. Results of exactly N and of more than N rows both throw. In the counted variant, a count at the limit throws without the select being invoked, which a mocked mapper can verify. Null fields become empty cells. The example-based getScrollList still throws at exactly N and returns N-1 rows, so the shared helper cannot drift away from the old rule.

@@ -3,7 +3,8 @@
  * take an example object, and the dynamic-SQL mapper path wraps failures in ApplicationException.
  * Every getScrollList overload narrows to the (String[], Filter) variant. That variant queries
  * through selByEx under a row cap, throws when the cap is reached, and otherwise fills a scroll
- * list with four string columns per row.
+ * list with four string columns per row. The getScrollListBy variants build the same list from
+ * dynamic-SQL completers and apply the same row limit rule, optionally on a count first.
  */
 package de.elsator.dao.cal;
 
@@ -44,7 +45,7 @@
 	protected SqlSession sqlSession;
 
 	/**
-	 * Constructor-injected. Used by the selBy overloads and countBy.
+	 * Constructor-injected. Used by the selBy overloads, countBy and the getScrollListBy variants.
 	 */
 	private final V_search_cal_indexcoskeyMapper mapper;
 
@@ -192,9 +193,15 @@
 		List<DBV_search_cal_indexcoskey> result = selByEx(ex);
 		// With a cap of N, exactly N rows throw even if no further row exists, and N-1 rows are
 		// returned normally. The throw comes before any copying.
-		if(result.size() == SpringHelper.DB_SERACH_LIMIT) {
-			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
-		}
+		checkSearchLimit(result.size());
+
+		return fillScrollList(list, result);
+	}
+
+	/**
+	 * Copies every row of the result into the given list, four string cells per row.
+	 */
+	private EFCScrollList fillScrollList(EFCScrollList list, List<DBV_search_cal_indexcoskey> result) {
 		
 		Iterator<DBV_search_cal_indexcoskey> iter = result.iterator();
 															
@@ -226,10 +233,58 @@
 				val = view.getIsdeleted().toString();
 			data.addValue(DBV_search_cal_indexcoskey.Columns.ISDELETED, val);
 			
-			// Rows are appended in selByEx order.
+			// Rows are appended in the order of the result list.
 			list.add(data);
 		}
 				
 		return list;
 	}
+
+	/**
+	 * Builds the scroll list from a dynamic-SQL completer instead of an example. The completer
+	 * decides the where, order and limit clauses, so a completer without a limit loads every
+	 * matching row before the search limit is checked.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public ScrollList getScrollListBy(SelectDSLCompleter select) {
+
+		List<DBV_search_cal_indexcoskey> result = selBy(select);
+
+		return buildScrollList(result);
+	}
+
+	/**
+	 * Counts first and loads rows only when the count stays below the search limit. Both
+	 * completers should carry the same conditions; otherwise the count guards a different
+	 * row set than the one that is listed. The loaded rows are checked against the limit again.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public ScrollList getScrollListBy(SelectDSLCompleter select, CountDSLCompleter count) {
+
+		// A count reaching the limit throws before any row is read.
+		checkSearchLimit(countBy(count));
+
+		return getScrollListBy(select);
+	}
+
+	private EFCScrollList buildScrollList(List<DBV_search_cal_indexcoskey> result) {
+
+		EFCScrollList list = new EFCScrollList(DBV_search_cal_indexcoskey.Columns.values(),
+											   DBV_search_cal_indexcoskey.Keys.values());
+
+		// The throw comes before any copying, as in the example-based variant.
+		checkSearchLimit(result.size());
+
+		return fillScrollList(list, result);
+	}
+
+	/**
+	 * A row count at or above the search limit counts as an exceeded search. The capped example
+	 * query can never return more than the limit, so there only the exact value throws.
+	 */
+	private void checkSearchLimit(long size) {
+		if(size >= SpringHelper.DB_SERACH_LIMIT) {
+			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+		}
+	}
 }
